The intro bottom sheet for the AI tab stretches its content to the full width of the sheet, however wide that is. On a tablet, an unfolded device or a phone in landscape, the text runs into very long lines and everything tied to the width is pulled apart, so the first screen people see of the feature looks unfinished. The content should never be wider than 480dp and should sit centered when the sheet has more room. It must follow the window when its width changes while the sheet is open. Sheets of 480dp or narrower should look as they do now.

Today createContentView gives the LithoView layout params of -1 by -2, which are MATCH_PARENT and WRAP_CONTENT, and returns that same view as the sheet's content. Nothing in those lines bounds the width, so the Litho content is measured at whatever width the sheet offers. That suits a phone in portrait, where the sheet is about as wide as a comfortable line of text. It does not suit a wide window, because an intro made of a few elements and some copy gains nothing from the extra room.

Whether the base sheet class puts a limit on its own width is something I still have to check. If it does, the stretch stops at that limit, but the content still fills everything up to it, and this method has no say in the matter. A limit that belongs to this content therefore makes sense either way. I take 480dp because ordinary phones in portrait are narrower than that, so the common case keeps its current width, while landscape and tablet windows go above it.

The obvious small fix is to work out a pixel width in createContentView and put it in the layout params instead of -1. I don't want that, because the number would be fixed when the view is built. If the window is resized or rotated without the view being rebuilt, a sheet opened wide could keep a width larger than the new window, and one opened narrow would stay narrow. Listening for configuration changes and rewriting the params would repair it, but it spreads one layout rule over two moments. Measurement already happens again whenever the available width changes, so the rule belongs there.

So I put the LithoView inside a small FrameLayout subclass private to this fragment. The container takes over the -1 by -2 params and still spans the sheet, and the LithoView goes into it with the same width and height plus CENTER_HORIZONTAL gravity. The subclass overrides only measureChildWithMargins and passes on a width spec whose size is at most 480dp in pixels. FrameLayout keeps doing its own sizing and placement. With a single child it does not run its second measuring pass for MATCH_PARENT children, so the limited width stands.

Two examples show the effect. Take a sheet 2560px wide at density 2, which is 1280dp. At present the LithoView gets all 2560px. With the container the limit is 960px, so the LithoView is 960px wide and starts 800px from the left, with 800px free on the right. Now take a 1080px sheet at density 2.625. The limit is 1260px, the smaller number wins, and the LithoView is 1080px wide at offset 0, just as it is today. Turn that second device so the sheet becomes 2340px wide and the next measure gives 1260px with 540px on each side.

The mode of the width spec needs some care. For an exact or at-most spec I keep the mode and lower only the size. An unspecified spec carries no usable size, and taking the minimum with it could yield zero, so there I hand down an at-most spec of 480dp. I read the density at measure time too, so the limit stays right if the display metrics change under a live view.

The method now returns the container and not the LithoView itself. Its declared type is View, so the signature holds, but the base class should be checked for a cast of the result. The strips beside the content on a wide sheet will show whatever the sheet paints behind it, which is probably the sheet's own background; that deserves a look in light and dark schemes. The code that opens the sheet constructs the fragment with an int and shows it under a tag, and none of that is affected.

A test should measure the returned view with an exact width above the limit and check the child's width and left offset, then do the same at exactly 480dp and just below it, where the child must fill the container. Measuring the same instance first wide, then narrow, then wide again pins down that the limit follows the window. One unspecified width should also be covered, to show that the child never exceeds the limit there.

@@ -17,8 +17,11 @@
 import app.messaging.MetaAiTabNuxProps;
 import app.messaging.Preconditions2;
 
+import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.facebook.auth.usersession.FbUserSession;
 import com.facebook.litho.LithoView;
@@ -28,6 +31,9 @@
 import redex.$StoreFenceHelper;
 
 public final class MetaAiTabNuxBottomSheetFragment extends BaseMigBottomSheetDialogFragment {
+    // Widest the content gets, in dp. On a wider sheet it stays centered at this width.
+    private static final int MAX_CONTENT_WIDTH_DP = 480;
+
     public MetaAiTabNuxBottomSheetFragment() {
     }
 
@@ -44,9 +50,13 @@
     @Override
     public View createContentView() {
         LithoView lithoView = BundleReader.createLithoView(this);
-        // Width -1 and height -2 are MATCH_PARENT and WRAP_CONTENT, so the view fills the sheet
-        // horizontally and grows only as tall as its content.
-        lithoView.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
+        // Width -1 and height -2 are MATCH_PARENT and WRAP_CONTENT. The container fills the sheet
+        // horizontally, the Litho view fills the container up to MAX_CONTENT_WIDTH_DP, and both
+        // grow only as tall as the content.
+        CappedWidthLayout container = new CappedWidthLayout(lithoView.getContext());
+        container.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
+        container.addView(
+                lithoView, new FrameLayout.LayoutParams(-1, -2, Gravity.CENTER_HORIZONTAL));
         long j = MetaAiTabNuxProps.DEFAULT_ID;
         FbUserSession fbUserSession = this.fbUserSession;
         MigColorScheme colorScheme = getMigColorScheme();
@@ -61,9 +71,36 @@
         props.dispatcher = createDispatcher;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         lithoView.A14(props);
-        return lithoView;
+        return container;
     }
 
     public MetaAiTabNuxBottomSheetFragment(int i) {
     }
+
+    // Measures its single child no wider than MAX_CONTENT_WIDTH_DP. The limit is applied on every
+    // measure pass, so it follows the window when that is rotated or resized.
+    private static final class CappedWidthLayout extends FrameLayout {
+        CappedWidthLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void measureChildWithMargins(View child, int parentWidthMeasureSpec,
+                int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
+            super.measureChildWithMargins(child, capWidth(parentWidthMeasureSpec), widthUsed,
+                    parentHeightMeasureSpec, heightUsed);
+        }
+
+        private int capWidth(int widthMeasureSpec) {
+            float density = getResources().getDisplayMetrics().density;
+            int maxWidth = Math.round(MAX_CONTENT_WIDTH_DP * density);
+            int mode = MeasureSpec.getMode(widthMeasureSpec);
+            if (mode == MeasureSpec.UNSPECIFIED) {
+                // The size of an unspecified spec means nothing, so only the limit counts.
+                return MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
+            }
+            int width = Math.min(MeasureSpec.getSize(widthMeasureSpec), maxWidth);
+            return MeasureSpec.makeMeasureSpec(width, mode);
+        }
+    }
 }
